Reading anything useful from the donation history model means walking its JSON-shaped nesting by hand. A project title sits behind nameValuePairs, values and nameValuePairs again, and image paths, tags, donation counts and preset amounts repeat the same pattern. Let callers read these values directly from the model, look a project up by its id, see which categories a history uses, narrow a history to one category, and get the preset that matches a project's default donation amount. The payload shape, existing property names, JSON conversion and equality must stay as they are.

The model mirrors its payload literally. HistoryModel holds a nameValuePairs object, that object holds two histories, each history holds a values list, and each element of that list wraps its real data in another nameValuePairs. The header comment says as much: reading a title goes through nameValuePairs, values and nameValuePairs again. That suits deserialization but is awkward for everything that happens afterwards, because each reader has to know the wrapper layout as well as the field it wants.

The awkwardness repeats further down. Images, Tags and PresetAmount each hold a values list of wrapped records, and DonationLift holds a single wrapped record. Getting the category titles of one project today means mapping project.tags.values and unwrapping nameValuePairs on every element. Nothing in these classes offers that, so the unwrapping has to be written wherever the data is used.

The tempting fix is to flatten the classes themselves, so that a history is simply a list of projects. I rule that out. As far as I know the program, the model is built with Gson().fromJson from JSON that Gson().toJson has just produced, so the property names and the nesting are the format. The history adapter also takes a List of HistoryModel.NameValuePairs.ProjectHistory.Value, which pins the wrapper type. Flattening would need a custom deserializer and changes in other files, so the better route is to keep the shape and add read-only members on top of it.

Where the members live matters too. Extension functions in a separate file would work, but the nested names are long and confusing from outside: several classes are called NameValuePairs and several are called Value. Inside ProjectHistory, Value.NameValuePairs is short and means the project record. Inside Tags, the same two words mean a category. Putting each member in the class whose wrapper it removes lets the existing scoping work in my favour.

The members have to be computed getters, not stored values. Gson works on fields, so a property with an initializer or a lazy delegate would add a field next to values or nameValuePairs. Gson would then try to write that field out and read it back. It also typically creates Kotlin classes like these without running their constructor, which would leave an initializer unexecuted. A getter has no backing field, so it avoids both problems. I want the header comment to state this, because a later attempt to cache one of these lists would otherwise look harmless.

The cost of getters is that each read of a list view builds a new list. For a history screen this is probably negligible, and a caller that needs the result repeatedly can keep it in a local variable. Equality is unaffected, since a data class compares only its constructor properties and the new members sit in the class body.

At the root I want projects and donatedProjects, which return the plain project records of the two histories in payload order, plus findProject. The lookup needs a defined order because both histories use the same record type and one id could appear in both. It tries project_history first, falls back to donate_history, and returns null if neither has the id. Within one history, the first match wins.

ProjectHistory gets the same projects and findProject, along with categories and inCategory. These two belong together: the first gives the choices and the second applies one of them. categories goes through every project's tags and removes duplicates by category_id, not by whole record, so two spellings of a title under one id give a single choice, with the first spelling kept. inCategory deliberately returns List<Value> instead of unwrapped records, because that is the type the adapter accepts, and a filtered history can then be passed to it as it is.

Take a project_history with two entries. The first has project_id 7, project_title "Wells" and one tag with category_id 3, "Water". The second has project_id 9, project_title "School" and tags 3, "Water", and 5, "Education". Today the second title is model.nameValuePairs.project_history.values[1].nameValuePairs.project_title. With the new members, model.projects[1].project_title gives the same "School", and so does values[1].title on that history. categories returns the records for 3 and 5, inCategory(5) returns only the entry for project 9, and findProject(8) on the history returns null.

The preset lookup is the one member that joins two parts of a project. A project carries default_donation_amount and, separately, a preset_amount list whose records have an amount. Suppose the default is 50 and the presets are 10, 50 and 100. Today a caller has to scan preset_amount.values and compare amounts itself. defaultPreset does that and returns the record for 50, including its pda_description. If the default is 25, it returns null. I prefer null to the nearest preset, because choosing a different amount on the donor's behalf is not a decision for the model.

Some collections stay out of this. Videos, ProjectUpdates and PresetSmsgateway hold List<Any>, so there is no known wrapper to remove, and a member there could only guess at the element type. I would rather extend the comment that already warns about casting, so that nobody reads the omission as an oversight. The donation counts get only leads and donations as direct reads. The contr_ fields remain reachable through nameValuePairs, and I do not want to invent friendlier names for them without knowing exactly what they count.

Missing data deserves some thought. The properties are declared non-null, but Gson does not enforce that, so a payload without tags can leave that property null at runtime. Reading tags.values on such a project already fails today, and categories and inCategory would fail in the same way, because they visit every project. The plain projects view does not touch tags and is not affected. Empty lists are harmless: every list view returns an empty list and every lookup returns null.

The header comment needs a matching change. It currently says that reading a title therefore goes through the three levels, which stops being the only route. It also says every property is non-null, while the lookup defaultPreset is a nullable property. Limiting that sentence to constructor properties keeps it accurate, and the other comments on the nested classes still hold.

A test should pin down the format first: deserialize a small payload with Gson, serialize it again, and check that no keys beyond the original ones appear. After that it should check that order is kept in projects and in the image paths, that an id present in both histories resolves to the project_history record, and that categories lists a shared category_id once. The last cases are a default amount with and without a matching preset, and inCategory with an id that no project uses, which should give an empty list.

@@ -2,15 +2,34 @@
  * Describes a donation history payload as immutable data classes. The root holds two lists,
  * project history and donation history, and each entry carries a project record with its images,
  * tags, donation counts and preset amounts. Each object's fields sit one level down in a nested
- * NameValuePairs class, and each list sits in a values property. Reading a title therefore goes
- * through nameValuePairs, values and nameValuePairs again. Every property is non-null, and
- * data-class equality compares these nested lists element by element.
+ * NameValuePairs class, and each list sits in a values property. Every constructor property is
+ * non-null, and data-class equality compares these nested lists element by element.
+ *
+ * The members in the class bodies read through that nesting, so callers can ask for a title, a
+ * category or a preset directly. They are computed on every read and must stay without a backing
+ * field: Gson works on fields, so a stored or lazy value would become part of the payload.
  */
 package com.alvedex.qcs.models.transactions
 
 data class HistoryModel(
     val nameValuePairs: NameValuePairs
 ) {
+    /** The projects of project_history, in payload order. */
+    val projects: List<NameValuePairs.ProjectHistory.Value.NameValuePairs>
+        get() = nameValuePairs.project_history.projects
+
+    /** The projects of donate_history, in payload order. */
+    val donatedProjects: List<NameValuePairs.ProjectHistory.Value.NameValuePairs>
+        get() = nameValuePairs.donate_history.projects
+
+    /**
+     * Searches project_history first and donate_history second. Returns null when neither list
+     * holds the id.
+     */
+    fun findProject(projectId: Int): NameValuePairs.ProjectHistory.Value.NameValuePairs? =
+        nameValuePairs.project_history.findProject(projectId)
+            ?: nameValuePairs.donate_history.findProject(projectId)
+
     /**
      * Both histories use the same ProjectHistory type, so an entry in either list has the
      * identical project shape.
@@ -22,6 +41,28 @@
         data class ProjectHistory(
             val values: List<Value>
         ) {
+            /** The project records without their Value wrappers, in payload order. */
+            val projects: List<Value.NameValuePairs>
+                get() = values.map { it.nameValuePairs }
+
+            /**
+             * Every category used in this history, once per category_id, in order of first
+             * appearance.
+             */
+            val categories: List<Value.NameValuePairs.Tags.Value.NameValuePairs>
+                get() = projects.flatMap { it.tags.categories }.distinctBy { it.category_id }
+
+            /** The first project with this id, or null when there is none. */
+            fun findProject(projectId: Int): Value.NameValuePairs? =
+                projects.find { it.project_id == projectId }
+
+            /**
+             * Entries keep their Value wrapper here, so the result can be used wherever the full
+             * values list is.
+             */
+            fun inCategory(categoryId: Int): List<Value> =
+                values.filter { it.nameValuePairs.tags.hasCategory(categoryId) }
+
             /**
              * Inside Value, the name NameValuePairs resolves to its own nested class below, not to
              * the outer HistoryModel.NameValuePairs. Moving or renaming either class changes which
@@ -30,6 +71,12 @@
             data class Value(
                 val nameValuePairs: NameValuePairs
             ) {
+                val projectId: Int
+                    get() = nameValuePairs.project_id
+
+                val title: String
+                    get() = nameValuePairs.project_title
+
                 /**
                  * Dates such as camp_created, latest and target_date stay as raw strings with no
                  * parsing here. Amounts are whole Ints, so a value like 12.5 cannot be held by
@@ -70,9 +117,20 @@
                     val preset_amount: PresetAmount,
                     val preset_smsgateway: PresetSmsgateway
                 ) {
+                    /**
+                     * The preset whose amount equals default_donation_amount, or null when no
+                     * preset matches it exactly.
+                     */
+                    val defaultPreset: PresetAmount.Value.NameValuePairs?
+                        get() = preset_amount.findByAmount(default_donation_amount)
+
                     data class Images(
                         val values: List<Value>
                     ) {
+                        /** The raw path of each image, in payload order. */
+                        val paths: List<String>
+                            get() = values.map { it.nameValuePairs.path }
+
                         data class Value(
                             val nameValuePairs: NameValuePairs
                         ) {
@@ -92,7 +150,9 @@
 
                     /**
                      * Elements are typed Any, so callers must check and cast each one before using
-                     * it. The same holds for ProjectUpdates and PresetSmsgateway.
+                     * it. The same holds for ProjectUpdates and PresetSmsgateway. None of the
+                     * three has an unwrapped view like Images.paths, because the shape of their
+                     * elements is not known here.
                      */
                     data class Videos(
                         val values: List<Any>
@@ -101,6 +161,16 @@
                     data class Tags(
                         val values: List<Value>
                     ) {
+                        /** The category records without their Value wrappers. */
+                        val categories: List<Value.NameValuePairs>
+                            get() = values.map { it.nameValuePairs }
+
+                        val titles: List<String>
+                            get() = categories.map { it.category_title }
+
+                        fun hasCategory(categoryId: Int): Boolean =
+                            categories.any { it.category_id == categoryId }
+
                         data class Value(
                             val nameValuePairs: NameValuePairs
                         ) {
@@ -122,6 +192,12 @@
                     data class DonationLift(
                         val nameValuePairs: NameValuePairs
                     ) {
+                        val leads: Int
+                            get() = nameValuePairs.leads
+
+                        val donations: Int
+                            get() = nameValuePairs.donations
+
                         data class NameValuePairs(
                             val countof_contr_donations: Int,
                             val leads:     Int,
@@ -134,6 +210,14 @@
                     data class PresetAmount(
                         val values: List<Value>
                     ) {
+                        /** The preset records without their Value wrappers, in payload order. */
+                        val options: List<Value.NameValuePairs>
+                            get() = values.map { it.nameValuePairs }
+
+                        /** The first preset with exactly this amount, or null. */
+                        fun findByAmount(amount: Int): Value.NameValuePairs? =
+                            options.find { it.amount == amount }
+
                         data class Value(
                             val nameValuePairs: NameValuePairs
                         ) {
